This log record keeps the log amount and the member's available balance as raw strings. Any screen that wants to compute with them or show them neatly has to parse them itself, and a missing or malformed value can throw. Amounts such as "10.00" are shown exactly as they arrive. I want the record to offer these two figures as numbers, returning nothing instead of failing when the text is not numeric. It should also give a tidy display form without trailing zeros. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. The field comment above logAmount and memberShuXiuAvailable already warns that both are strings, that arithmetic needs parsing first, and that parsing fails on text that is not a number. The class then offers nothing beyond getLogAmount and getMemberShuXiuAvailable, which hand back the raw text. Every consumer that wants a number repeats the same parse and try/catch. Every consumer that wants to show the figure shows whatever formatting the server happened to use.

The detail screen is a concrete case. It builds its label by wrapping the result of getLogAmount in quotes and appending the unit. A value like "10.00" therefore ends up on screen with its trailing zeros. The screen has no number to work with if it ever needs to compare or sum. The need sits in this entity, because the entity is the only place that knows both figures are numeric strings. That is why I put the derived views here and not in each activity.

I want four new read-only views. getLogAmountValue and getMemberShuXiuAvailableValue return a BigDecimal, or null when the text is unset, blank or not a number. getLogAmountDisplay and getMemberShuXiuAvailableDisplay return a tidied string. The existing getters and setters stay byte for byte the same. The detail screen's current code therefore still compiles and still gets the same raw text it gets today. Switching it to the display form would be a separate, visible change, and I leave that to its own step.

I use BigDecimal and not double because these are money-like point balances arriving as decimal text. With double, "0.1" would not be exact, and formatting would need extra rounding rules to avoid long tails. BigDecimal parses the text exactly, keeps its scale, and already has stripTrailingZeros and toPlainString for the display form. It lives in java.math, so the only new import is java.math.BigDecimal. No new library is involved.

For malformed input I return null, not zero and not an exception. Zero is a legitimate amount. Mapping "abc" to zero would make a broken record look like an empty one, which is the same trap the comment on logFailState and lockState describes for the int fields. Throwing would push the try/catch back onto every caller, which is exactly what I am trying to remove. Null keeps "not a number" distinguishable from "0".

Parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. It then hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because stray spaces around a figure are harmless for a person reading it but make the constructor throw. I deliberately do not strip thousands separators or currency marks. Nothing in this class suggests the server sends them, and guessing a locale would be worse than reporting "not a number".

The display helper, formatAmount, parses first. If that yields null it returns the input unchanged, so null stays null and non-numeric text is shown as it came. That matches what string concatenation does today for such values, so switching a screen to the display form later cannot hide data. For a number it returns stripTrailingZeros followed by toPlainString. The plain form avoids exponent notation such as "1E+2", which stripTrailingZeros alone can produce for round values.

Zero needs special care. On older runtimes, stripTrailingZeros on a zero with a scale such as "0.00" can come back unchanged instead of as plain zero. I check signum first and return "0" directly for any zero value, whatever its scale. That makes the result the same on every runtime the app may run on.

Some example values under the present and the new lines. With logAmount set to "10.00", getLogAmount returns "10.00" both before and after. getLogAmountValue returns a BigDecimal of 10.00, and getLogAmountDisplay returns "10". With " 0.50 " the value is 0.50 after trimming, and the display is "0.5". With "1E+2" the value is 1E+2 and the display is "100". With "0.00" the display is "0". With "abc" the value is null and the display is "abc". With the field never set, the raw getter returns null as before, and both new views return null.

memberShuXiuAvailable gets the same treatment through the same two helpers. I do not want two slightly different parsing rules for figures that sit side by side in one record. Each new accessor reads its field on every call and caches nothing. Because of that, a later setLogAmount or setMemberShuXiuAvailable is reflected immediately, and there is no second copy that could drift from the string. The class comment says this.

Two comments become false and need mending. The header says the class has "no logic, derivation or validation", and that no longer holds once it derives numeric and display views. I rewrite it to say the views exist, are computed per call, and leave the stored strings alone. The field comment says arithmetic "needs parsing first" and that parsing fails on non-numbers. I change it to point to the value getters and say they return null instead of throwing. I also add short doc comments on getLogAmount and getMemberShuXiuAvailable so a reader who lands on the raw getter knows the other views exist.

The caller fills this object with JsonUtils.toBean under the "shuXiuByLog" key. I add no fields and no setters, so mapping into the object should be untouched, whether the mapper works by fields or by setters. If the bean is ever serialized back out by a getter-based library, the new getters would probably appear as extra properties. That still has to be checked before anything writes this entity back to a server, though nothing suggests it does today.

Tests should pin down the parse rules and the display rules separately. For the value getters, the cases are: null, "", and "   " give null; "abc" and "1,000" give null; " 5 " gives a value equal to 5; "-3.20" keeps its sign and scale. For the display getters, the cases are: "10.00" gives "10"; "0.50" gives "0.5"; "0.00" and "0" both give "0"; "1E+2" gives "100"; "abc" comes back as "abc"; null stays null. One more test should confirm that getLogAmount and getMemberShuXiuAvailable still return the exact string passed to the setter, including padding and trailing zeros.

@@ -1,9 +1,13 @@
 /*
- * Holds one log record with member, admin, amount, type and state fields as plain get/set pairs,
- * with no logic, derivation or validation. Ids and states are ints, so an unset one reads as 0,
- * while the amount, time and available figures are strings. It does not implement Serializable.
+ * Holds one log record with member, admin, amount, type and state fields as get/set pairs.
+ * Ids and states are ints, so an unset one reads as 0, while the amount, time and available
+ * figures are strings. Besides the plain accessors, the amount and available figures can also
+ * be read as numbers or as tidied display text; those views are derived on each call and never
+ * change the stored strings. It does not implement Serializable.
  */
 package com.alvezo.lanjiang.ui.lunpan.entity;
+
+import java.math.BigDecimal;
 
 public class ShuXiuByLogEntity {
 
@@ -17,8 +21,9 @@
     private String adminName;
     private int lockState;
     /**
-     * logAmount and memberShuXiuAvailable are strings, so any arithmetic on them needs parsing
-     * first, and parsing fails on text that is not a number.
+     * logAmount and memberShuXiuAvailable are kept as the strings they arrive as. Use
+     * getLogAmountValue() and getMemberShuXiuAvailableValue() for arithmetic; they return null
+     * instead of throwing when the text is missing or not a number.
      */
     private String logAmount;
     private String logContent;
@@ -90,6 +95,10 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Returns logAmount exactly as it was set. See getLogAmountValue() and
+     * getLogAmountDisplay() for the numeric and tidied views.
+     */
     public String getLogAmount() {
         return logAmount;
     }
@@ -98,6 +107,22 @@
         this.logAmount = logAmount;
     }
 
+    /**
+     * Returns logAmount as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getLogAmountValue() {
+        return parseAmount(logAmount);
+    }
+
+    /**
+     * Returns logAmount without trailing zeros or exponent notation, so "10.00" reads as "10"
+     * and "0.50" as "0.5". Text that is not a number is returned unchanged, and null stays null.
+     */
+    public String getLogAmountDisplay() {
+        return formatAmount(logAmount);
+    }
+
     public String getLogContent() {
         return logContent;
     }
@@ -170,6 +195,10 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns memberShuXiuAvailable exactly as it was set. See getMemberShuXiuAvailableValue()
+     * and getMemberShuXiuAvailableDisplay() for the numeric and tidied views.
+     */
     public String getMemberShuXiuAvailable() {
         return memberShuXiuAvailable;
     }
@@ -178,6 +207,22 @@
         this.memberShuXiuAvailable = memberShuXiuAvailable;
     }
 
+    /**
+     * Returns memberShuXiuAvailable as a number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMemberShuXiuAvailableValue() {
+        return parseAmount(memberShuXiuAvailable);
+    }
+
+    /**
+     * Returns memberShuXiuAvailable without trailing zeros or exponent notation. Text that is
+     * not a number is returned unchanged, and null stays null.
+     */
+    public String getMemberShuXiuAvailableDisplay() {
+        return formatAmount(memberShuXiuAvailable);
+    }
+
     public String getOperatorInfoJson() {
         return operatorInfoJson;
     }
@@ -201,4 +246,39 @@
     public void setOutId(int outId) {
         this.outId = outId;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Returns null for null, blank or non-numeric
+     * text rather than throwing, so that a malformed figure does not break whoever reads it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount string for display. A numeric value loses trailing zeros and is written
+     * without exponent; zero is always written as "0". Anything that does not parse is returned
+     * as it was given.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
